When the org is enabled, the binder picker can list the same binder twice, because an org binder is appended even if it is already among the user's own. Each merged binder should appear only once, both in the picker and in the list fetched ahead of it, so that users are not offered duplicate choices.

In the org merge, boards starts as a copy of the personal collection. The loops then call boards.add(model) for every cached binder whose board id IdUtils.isSame to the id of an org item. Nothing asks whether that binder is already in boards. The models come from the user binder cache, so an overlap with the personal list is probably common rather than exotic. fetchBinders runs the same loops and has the same gap, and the meet fragment uses fetchBinders and hands binders on to setBinders, so a duplicate can reach the picker that way too.

Take personal binders a and x, org items x and y, and cache entries x, y and z. Today the result is a, x, x, y; with the check it becomes a, x, y. An org reply that names x twice over a personal list of just a gives a, x, x today and a, x afterwards, because the check looks at boards as it grows and not only at the personal part.

I put the check in one small private helper, addIfAbsent, and call it from both merges so they cannot drift apart. It compares board ids with IdUtils.isSame, the comparison the merge already relies on. Calling boards.contains(model) would be shorter, but it depends on how UserBinder defines equality, which would have to be checked, and the cached object may well be a different instance from the personal one. A map keyed by id would also work, but it could use a different notion of sameness from isSame. The linear scan per match should be acceptable for lists of this kind.

Order does not change: personal binders stay first and new org binders follow in item order. When both sources hold a binder, the personal entry is kept and the cached one is skipped. Duplicates already inside the personal collection are left alone, since only additions are checked. The comment describing the merge needs a word about the skipped case. A test should pin down the overlapping example and the repeated item for both loadBinders and fetchBinders, and also that a merge without overlap still appends everything in order.

@@ -202,7 +202,8 @@
                                 // Walks the org items and appends every cached binder whose board
                                 // id IdUtils.isSame to an item's id. For instance, items x and y
                                 // with cache entries x, y and z append x and y after the personal
-                                // binders.
+                                // binders. A binder already in the list is skipped, so each org
+                                // binder shows once.
                                 List<UserBinder> models = CoreSdk.getInstance().getUserBinderCache()
                                     .getEntities();
                                 List<UserBinder> boards = new ArrayList<>(userBinderColl);
@@ -210,7 +211,7 @@
                                     for (BinderItem item : response) {
                                         for (UserBinder model : models) {
                                             if (IdUtils.isSame(item.getBinderId(), model.getBoardId())) {
-                                                boards.add(model);
+                                                addIfAbsent(boards, model);
                                             }
                                         }
                                     }
@@ -249,6 +250,18 @@
         loadBinders(0);
     }
 
+    /**
+     * Appends the binder unless the list already holds one with the same board id.
+     */
+    private static void addIfAbsent(List<UserBinder> boards, UserBinder model) {
+        for (UserBinder board : boards) {
+            if (IdUtils.isSame(board.getBoardId(), model.getBoardId())) {
+                return;
+            }
+        }
+        boards.add(model);
+    }
+
     @Override
     public void fetchBinders(final ResultCallback<List<UserBinder>> callback) {
         // Uses listUserBinders rather than listBinders and ignores action ids. The merge is the
@@ -268,7 +281,7 @@
                                     for (BinderItem item : response) {
                                         for (UserBinder model : models) {
                                             if (IdUtils.isSame(item.getBinderId(), model.getBoardId())) {
-                                                boards.add(model);
+                                                addIfAbsent(boards, model);
                                             }
                                         }
                                     }
